When a rescue step is reopened, the input panel always comes back empty. Setting the current node clears the estimate time, the note text and the three check boxes, and the caller can only read the inputs back, never write them. So a driver who leaves the progress screen and returns has to type everything again. The panel should let the screen refill the estimate time, start miles, congestion, paid-or-free choice and note text from saved values. Paid-or-free read back afterwards must match what was restored, and the photo slot count must follow a restored congestion state.

The view is read-only from the caller's point of view. `setCurrentStatus` ends in `initialization`, which sets `tv_processreport_odometer_reading` and `et_content` to empty and calls `setChecked(false)` on `cb_trafficjam`, `cb0` and `cb1`. After that the public surface is getters only: `getStimateTime`, `getStartMiles`, `isCongestion`, `isPaid`, `isFree`, `getEmptyStatus` and `getContent`. Photos are the one exception, because `setPhotos` already lets a caller put a list back. The progress screen reads every one of these getters except `getEmptyStatus` when it builds a track record. So it can save them, but it has no clean way to show them again.

I want a setter beside each getter rather than a single restore call that takes five arguments. Then a caller can put back only what it saved, and the pairs read naturally. Text fields get `setStimateTime`, `setStartMiles` and `setContent`, and each writes an empty string for null so the getters never see "null". Congestion gets `setCongestion`, which simply calls `cb_trafficjam.setChecked`. That matters because `cb_trafficjam` has an `OnCheckedChangeListener`, which fires on programmatic changes too. Restoring congestion therefore also moves the photo slot count, just as a tap would. For example, on a node whose photocount is "3", `setCongestion(true)` after `setCurrentStatus` makes the listener call `adapter.setNeedPhotoNum(3)`. `setCongestion(false)` on an already unchecked box changes nothing, so the count that `initialization` set stays.

Paid-or-free is the subtle part. The `isPaid` string is only written by the click listeners on `cb0` and `cb1` and by `getEmptyStatus`, and those listeners are click listeners on purpose. `setChecked` from code does not reach them. If I only checked a box, `getEmptyStatus` would return whatever stale value `isPaid` held from the last click. So `setEmptyStatus` sets both boxes and the string together. "1" checks `cb0`, "0" checks `cb1`, and anything else clears both and sets `isPaid` to empty. I considered switching the two boxes to check-change listeners so that state would follow automatically. But then the `setChecked(false)` calls in `initialization` would start rewriting `isPaid`, and the tap behaviour would shift. I keep the click listeners as they are.

Here is a concrete case. Today a draft saved with the free option ("0") comes back after `setCurrentStatus` with both boxes unchecked. `getEmptyStatus` sees both unchecked and returns "". With the new setter, `setEmptyStatus("0")` leaves `cb1` checked, `cb0` unchecked and `isPaid` as "0". `isFree()` returns true and `getEmptyStatus()` returns "0". A value like "2" or null leaves both unchecked, and `getEmptyStatus()` returns "".

Order matters for callers. Any setter called before `setCurrentStatus` is undone by `initialization`, so restoring has to come after it. I say so in the class header comment, next to the existing description of the call order, and mention `setPhotos` there as the photo half of restoring. The `isPaid` field comment also needs a sentence, since it currently names only the two clicks and `getEmptyStatus` as writers.

The setters do not look at the `need*` flags. Writing to a field whose block is hidden is harmless. The getters would then return that value, which is exactly what the caller asked for, and deciding which saved values apply to which node stays with the screen. Nothing existing changes: no getter, `doNext`, `initialization` or listener is touched. Every current call from the progress screen compiles and behaves as before.

A test should pin down several things. After `setCurrentStatus`, `setEmptyStatus("1")` gives `isPaid()` true, `isFree()` false and `getEmptyStatus()` "1". `setEmptyStatus("0")` gives the mirror image. An unknown value gives both false and "". A click on `cb0` after `setEmptyStatus("0")` still leaves `cb1` unchecked and yields "1". Also, `setCongestion(true)` on a node with photocount "3" reports three needed slots, `setStartMiles(null)` reads back as "", and `setContent("  abc ")` reads back as "abc" because `getContent` trims.

Only new public methods and comments are involved. There is no new import, because `EditText.setText` and `CheckBox.setChecked` are already used in this class.

@@ -5,7 +5,9 @@
  * non-global nodes into allConfig and rebuilds the tabs. Then setCurrentStatus picks a node,
  * colours the tabs and resets the panel from that node's config through initialization. Afterwards
  * the caller reads the inputs through getters, checks them with doNext and joins the photos with
- * getPhotoBase64 or getPhotosPath.
+ * getPhotoBase64 or getPhotosPath. Because initialization clears the inputs, a caller resuming a
+ * saved draft refills them after setCurrentStatus through the setters that match the getters,
+ * and puts the photos back with setPhotos.
  */
 package com.belrero.jiangxirescuejava.widget;
 
@@ -80,7 +82,7 @@
     List<String> photos;
     /**
      * Set to "1" by a click on cb0 and to "0" by a click on cb1. getEmptyStatus resets it to empty
-     * when both boxes are unchecked.
+     * when both boxes are unchecked. setEmptyStatus sets it together with the two boxes.
      */
     String isPaid = "";
     private OnViewDismissListener listener;
@@ -359,6 +361,26 @@
         return tv_processreport_mileage.getText().toString().trim();
     }
 
+    /**
+     * Refills the estimate time field, for example from a saved draft. Call it after
+     * setCurrentStatus, which clears the field. A null value leaves the field empty.
+     */
+    public void setStimateTime(String stimateTime) {
+        tv_processreport_odometer_reading.setText(stimateTime == null ? "" : stimateTime);
+    }
+
+    public void setStartMiles(String startMiles) {
+        tv_processreport_mileage.setText(startMiles == null ? "" : startMiles);
+    }
+
+    /**
+     * Checks or unchecks the congestion box. When the state changes, its check-change listener
+     * fires as it does for a tap, so the photo slot count follows the restored state.
+     */
+    public void setCongestion(boolean congestion) {
+        cb_trafficjam.setChecked(congestion);
+    }
+
     public boolean isCongestion() {
         return cb_trafficjam.isChecked();
     }
@@ -378,6 +400,18 @@
             isPaid = "";
         }
         return isPaid;
+    }
+
+    /**
+     * Checks cb0 for "1" and cb1 for "0", and unchecks both for any other value. isPaid is set
+     * here as well, because setChecked does not reach the click listeners.
+     */
+    public void setEmptyStatus(String emptyStatus) {
+        boolean paid = "1".equals(emptyStatus);
+        boolean free = "0".equals(emptyStatus);
+        cb0.setChecked(paid);
+        cb1.setChecked(free);
+        isPaid = paid ? "1" : free ? "0" : "";
     }
 
     public String getContent() {
@@ -386,6 +420,10 @@
         // empty.
         content = TextUtils.isEmpty(content) ? "" : content;
         return content;
+    }
+
+    public void setContent(String content) {
+        et_content.setText(content == null ? "" : content);
     }
 
     /**
